When the same moderation event reaches the edit-photo screen more than once, for example when two photos are rejected in a row, a new popup opens each time on top of the one that is already there. The user then has to dismiss several identical popups to get back to the screen.

At most one popup should be open for each kind of moderation event, and a repeated event should leave only the newest one. Popups for different events must still appear independently, and their texts, buttons and dismiss behaviour should stay as they are.

Each of the four moderation branches in onChanged does the same thing once its Bundle is filled. It creates a new CornerDialogFragment, sets the Bundle as its arguments, attaches an OnCornerDialogFragmentListener and passes the result to showPopup. That function adds the dialog to fragment.childFragmentManager with commitAllowingStateLoss. Nothing on this path asks whether a popup for the same event is already open, so every delivery of an event adds one more dialog.

The tag does not help either. showPopup tags each dialog with popup.javaClass.simpleName, which is "CornerDialogFragment" for all four events. A FragmentManager accepts several fragments with the same tag, so the tag neither blocks a duplicate nor tells which event a popup belongs to.

Take PHOTO_BAD delivered twice while the first popup is still open. Under the present lines, childFragmentManager ends up with two CornerDialogFragment instances showing the same text, and the positive button of the upper one only uncovers the lower one. With the new lines, the second delivery finds the first popup, removes it and adds a fresh one, so exactly one remains and one tap clears it.

The opposite case matters just as much. If PHOTO_IN_MODERATE is followed by LIVE_COVER_IN_MODERATE, the user should see both messages, because they concern different things. Looking up an open popup by the existing tag would treat these two as the same and drop the first. I therefore need something that identifies the event, and the popupTitleTextId argument does that. The comment above the live-cover moderation branch says that it differs from photo moderation only in its title, so the content or button id would not be enough.

I could give each event its own tag instead, but that changes the tag under which these dialogs are registered, and other code may look them up by it. Comparing an argument that the popup already carries leaves showPopup and its tag alone. Arguments are also saved and restored together with a fragment, so a popup that the child manager restores after a configuration change can still be recognised. I should still check that all four Bundles set distinct titles, since the comparison depends on it.

When a match exists, I can either keep the old popup and ignore the event, or replace the old popup. I choose replacement because of restored dialogs. btnClickListener is a property assigned on the instance and not part of the arguments, so a popup recreated by the fragment manager probably comes back without its listener. Keeping such a popup could leave the user with a button that does nothing, whereas a fresh instance always has the listener attached.

There is a timing detail as well. commitAllowingStateLoss only schedules the transaction, so a popup requested a moment earlier in the same main-thread pass does not yet appear in the manager's fragments list. Two events dispatched back to back would therefore slip past a plain lookup. Calling executePendingTransactions before the lookup closes that gap, because the first popup is then really added before the second event searches for it. The same call also completes a dismissal that is still pending, so a popup that is already on its way out is not matched.

That call has a cost. executePendingTransactions throws an IllegalStateException if the same manager is already in the middle of executing transactions. The events arrive through an Observer, so this would need an event to be emitted from a lifecycle callback of one of the host's child fragments, which is probably not how these events are produced but is worth checking. The alternative is for the observer to remember queued popups itself and clear them when each transaction completes, which is considerably more state for the same result.

The lookup, the removal and the creation belong together, so I want them in one private function that takes the filled Bundle. Repeating them in four branches would add to four blocks that are already copies of each other, and a later fix could easily miss one. Each branch then keeps its own Bundle and hands it over. The listener moves with the creation code and behaves as before: the positive button dismisses the dialog it receives, and the other three callbacks stay empty.

The removal uses commitAllowingStateLoss, like the addition in showPopup. Both transactions go to the same manager and run in the order in which they are committed, so the old popup leaves before the new one is added. The filter covers every match and not just the first, so if the manager somehow restores several identical popups, the next event of that kind clears them all. One small effect is that a replaced popup moves above any popup of another kind that was opened after it, which seems right for the most recent message.

Nothing changes for code that creates the observer. EditPhotosFragment constructs it with only the fragment, and PhotoViewFragment also passes true, and both forms stay valid. showPopup keeps its signature and still adds whatever dialog it is given without searching for duplicates, so any direct caller gets the same result as today. The comment at the top of the file does need updating, because it describes the moderation events as simply adding a dialog.

A test should host the observer in a fragment and inspect childFragmentManager.fragments after running pending transactions. Sending PHOTO_BAD twice, both with the first popup already attached and in immediate succession, should leave one CornerDialogFragment, and it should be the newer instance. Sending PHOTO_IN_MODERATE and then LIVE_COVER_IN_MODERATE should leave two. Another useful case dismisses a popup and sends its event again, which should show exactly one popup. Finally, recreating the host with a popup open and then sending the same event should leave a single popup whose positive button dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Turns edit-photo UI events into feedback on the host fragment. Each of the four moderation
- * events fills a Bundle of popup keys and adds a CornerDialogFragment through showPopup. Server
+ * events fills a Bundle of popup keys and shows it as a CornerDialogFragment, which replaces a
+ * popup of the same kind that is still open. Popups of different kinds can be open together. Server
  * errors and the refusal to delete the avatar open alert dialogs, and a success event can remove
  * the host fragment. Fixed events are matched by equality and ShowError and ActionSuccess by type,
  * so an event that matches no branch, null included, does nothing.
@@ -43,22 +44,7 @@
                     putBoolean("useCorners", true)
                 }
 
-                val popup: DialogFragment =
-                    CornerDialogFragment().apply {
-                        arguments = bundle
-                        // Only the positive button does anything: it dismisses the dialog passed
-                        // to the callback. The show, close and neutral callbacks are left empty.
-                        btnClickListener = object : OnCornerDialogFragmentListener {
-                            override fun onPositiveButtonClick(fragment: CornerDialogFragment) {
-                                fragment?.dismiss()
-                            }
-                            override fun trackOnShow(corner: CornerDialogFragment) {}
-                            override fun trackOnClose(corner: CornerDialogFragment) {}
-                            override fun onNeutralButtonClick(corner: CornerDialogFragment) {}
-                        }
-                    }
-
-                showPopup(popup)
+                showModerationPopup(bundle)
             }
             event == EditPhotosUiEvents.PHOTO_IN_MODERATE -> {
                 val bundle = Bundle().apply {
@@ -70,20 +56,7 @@
                     putBoolean("useCorners", true)
                 }
 
-                val popup: DialogFragment =
-                    CornerDialogFragment().apply {
-                        arguments = bundle
-                        btnClickListener = object : OnCornerDialogFragmentListener {
-                            override fun onPositiveButtonClick(fragment: CornerDialogFragment) {
-                                fragment?.dismiss()
-                            }
-                            override fun trackOnShow(corner: CornerDialogFragment) {}
-                            override fun trackOnClose(corner: CornerDialogFragment) {}
-                            override fun onNeutralButtonClick(corner: CornerDialogFragment) {}
-                        }
-                    }
-
-                showPopup(popup)
+                showModerationPopup(bundle)
             }
             // Live-cover rejection has its own title and content but reuses the photo rejection
             // button label.
@@ -97,20 +70,7 @@
                     putBoolean("useCorners", true)
                 }
 
-                val popup: DialogFragment =
-                    CornerDialogFragment().apply {
-                        arguments = bundle
-                        btnClickListener = object : OnCornerDialogFragmentListener {
-                            override fun onPositiveButtonClick(fragment: CornerDialogFragment) {
-                                fragment?.dismiss()
-                            }
-                            override fun trackOnShow(corner: CornerDialogFragment) {}
-                            override fun trackOnClose(corner: CornerDialogFragment) {}
-                            override fun onNeutralButtonClick(corner: CornerDialogFragment) {}
-                        }
-                    }
-
-                showPopup(popup)
+                showModerationPopup(bundle)
             }
             // Live-cover moderation differs from photo moderation only in its title, reusing the
             // photo moderation content and button label.
@@ -124,20 +84,7 @@
                     putBoolean("useCorners", true)
                 }
 
-                val popup: DialogFragment =
-                    CornerDialogFragment().apply {
-                        arguments = bundle
-                        btnClickListener = object : OnCornerDialogFragmentListener {
-                            override fun onPositiveButtonClick(fragment: CornerDialogFragment) {
-                                fragment?.dismiss()
-                            }
-                            override fun trackOnShow(corner: CornerDialogFragment) {}
-                            override fun trackOnClose(corner: CornerDialogFragment) {}
-                            override fun onNeutralButtonClick(corner: CornerDialogFragment) {}
-                        }
-                    }
-
-                showPopup(popup)
+                showModerationPopup(bundle)
             }
             event is EditPhotosUiEvents.ShowError -> {
                 // A fragment with no activity shows nothing, because the builder needs the
@@ -188,6 +135,37 @@
     }
 
     /**
+     * Shows a moderation popup in place of any open one of the same kind. The title tells the kinds
+     * apart, because all popups share one tag and some also share their content and button texts.
+     */
+    private fun showModerationPopup(bundle: Bundle) {
+        val manager = fragment.childFragmentManager
+        // showPopup only schedules its transaction, so a popup requested just before this one is
+        // not in the fragment list until the pending transactions have run.
+        manager.executePendingTransactions()
+
+        val titleTextId = bundle.getInt("popupTitleTextId")
+        manager.fragments
+            .filter { it is CornerDialogFragment && it.arguments?.getInt("popupTitleTextId") == titleTextId }
+            .forEach { manager.beginTransaction().remove(it).commitAllowingStateLoss() }
+
+        val popup = CornerDialogFragment().apply {
+            arguments = bundle
+            // Only the positive button does anything: it dismisses the dialog passed to the
+            // callback. The show, close and neutral callbacks are left empty.
+            btnClickListener = object : OnCornerDialogFragmentListener {
+                override fun onPositiveButtonClick(fragment: CornerDialogFragment) {
+                    fragment.dismiss()
+                }
+                override fun trackOnShow(corner: CornerDialogFragment) {}
+                override fun trackOnClose(corner: CornerDialogFragment) {}
+                override fun onNeutralButtonClick(corner: CornerDialogFragment) {}
+            }
+        }
+        showPopup(popup)
+    }
+
+    /**
      * The dialog is added to the host's child fragment manager without a container and tagged with
      * its class's simple name, so every popup from this observer shares one tag and is managed by
      * the host fragment's child manager.
